An order row shows the other party's avatar and name, but a screen can only react to the two order actions. Tapping the person does nothing of its own, so there is no direct way to open their profile or chat from the row. Let a screen optionally react to a tap on the avatar or name. Rows that don't ask for this must behave as before, including when it is switched off again.

The only callback type the row offers is OnOrderActionListener, with onSure and onCancel, and setOnClick stores one of those. Neither method says anything about the person on the order. The order screens fill in a nickname and an avatar for each row, so the person is on display, yet a screen that wants to react to a tap on them has nothing to register. A click listener on the whole row would not help much, because it could not tell a tap on the person from a tap on the title or the price.

The obvious shortcut is a third method on OnOrderActionListener, but the fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would have to check. I prefer a separate one-method interface, OnUserClickListener, with its own setter, setOnUserClick. Screens that never call the setter are untouched, and setOnClick keeps its signature and its single assignment. Exposing the two views would also work, but then every screen would have to wire both and repeat the same handling. The callback takes no arguments, like the two existing ones, since the screen that binds the row already knows which order it is.

The case that needs care is switching the reaction off. On Android, setOnClickListener makes a view clickable even when it is handed null, so simply passing null through would leave the avatar and name swallowing taps that should reach the row. The setter therefore sets clickable explicitly on both views after assigning the listener: true with a listener, false without one. This matters because the fragments wrap the row in a view holder, so rows are probably recycled, and one bound earlier with a reaction may be reused for an order without one. A screen that mixes the two has to call the setter on every bind, passing null where no reaction is wanted.

Take a screen whose callback opens the profile of order 7. At present a tap on that avatar reaches neither onSure nor onCancel, and there is no third method to reach. With setOnUserClick given such a callback, a tap on the avatar calls onUserClick once, and so does a tap on the name. After setOnUserClick(null), both views have no listener and are not clickable, so the same tap falls through to whatever handles clicks on the row.

A test should pin down that performClick on each of the two views calls the callback exactly once, that a second call to the setter replaces the first callback, and that after null both views report isClickable as false. It should also check that an OnOrderActionListener set on the same row hears nothing from these taps. The tappable area of the name follows its bounds in the layout, so it is worth checking on a device that it does not stretch far beyond the text.

@@ -40,6 +40,14 @@
         void onSure();
 
         void onCancel();
+    }
+
+    /**
+     * Receives taps on the other party's avatar or name. Separate from OnOrderActionListener, so
+     * that screens that only handle the buttons need not implement it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick();
     }
 
     public OrderItemView(Context context) {
@@ -90,6 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the avatar or the name, replacing any earlier listener; null
+     * switches the reaction off. A reused row keeps its listener until this is called again.
+     */
+    public void setOnUserClick(final OnUserClickListener userListener) {
+        OnClickListener forward = null;
+        if (userListener != null) {
+            forward = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userListener.onUserClick();
+                }
+            };
+        }
+        iconView.setOnClickListener(forward);
+        nameView.setOnClickListener(forward);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the row, so clickable is set explicitly afterwards.
+        iconView.setClickable(forward != null);
+        nameView.setClickable(forward != null);
+    }
+
     public void setStatus(String status) {
         // Only the text changes; a colour set earlier by setStatusWithColor stays.
         statusView.setText(status);
